The overall permission check only answers yes or no and stops at the first failure, so a user with several grants missing learns about them one by one. Offer a way to get every missing permission at once, by its Android permission name, in the order they are checked, leaving the existing checks' behaviour alone.

The full check is one chain of && over overlays, exact alarms, battery exemption, phone state and notifications. It gives a single Boolean, and the short circuit means that whatever comes after the first failure is neither checked nor logged. That suits a gate in front of a feature, but not a caller that wants to say what still has to be granted. PermissionItem asks the five single checks separately, so anything else that needs the whole picture would have to repeat that list and keep it in step with the chain.

I add getMissingPermissions beside the chain. It calls the same five functions in the same order and collects a name for each one that returns false. Rebuilding hasAllPermissions on top of it is tempting, but then every check would always run and log, which changes what present callers get, so the chain stays as it is. For the entries I use the Manifest.permission strings: they are established identifiers, so no new type is needed. They only identify what is missing, though; overlay, exact alarm and battery access are granted through system settings rather than the runtime permission dialog.

Take an API 33 device where overlays and phone state are denied and the rest is granted. hasAllPermissions returns false right after the overlay check and says nothing about phone state. The new function returns SYSTEM_ALERT_WINDOW followed by READ_PHONE_STATE. With everything granted, the chain gives true and the list is empty.

Old releases need no special handling, because each single check returns true below the version where it applies, so that permission never enters the list. The header comment speaks of two aggregate checks that both short-circuit, which would mislead once a third one runs everything, so it has to be reworded. A test should pin down the order, the two-denied case, and that an empty list goes together with hasAllPermissions being true.

@@ -2,8 +2,9 @@
  * Checks, one permission at a time, whether the app holds the special and runtime permissions it
  * relies on, and logs each result through Z_HelperClass.logd and writeToLog. Every check returns
  * true below the Android version where its permission applies, so on older releases that
- * permission counts as granted. The two aggregate checks chain the single checks with
- * short-circuit &&, so once one fails, the later checks and their log lines are skipped.
+ * permission counts as granted. The two hasAll checks chain the single checks with short-circuit
+ * &&, so once one fails, the later checks and their log lines are skipped. getMissingPermissions
+ * runs every check regardless and names the permissions that are not granted.
  */
 package de.taldavo.benradioclock.helper.permissions
 
@@ -104,6 +105,22 @@
                     && canPostNotifications(context)
         }
 
+        /**
+         * Names every permission hasAllPermissions asks for that is not granted, in the same order.
+         * All five checks run and are logged. The list is empty if nothing is missing.
+         */
+        fun getMissingPermissions(context: Context): List<String> {
+            val missing = mutableListOf<String>()
+            if (!canDrawOverlays(context)) missing.add(Manifest.permission.SYSTEM_ALERT_WINDOW)
+            if (!canScheduleExactAlarms(context)) missing.add(Manifest.permission.SCHEDULE_EXACT_ALARM)
+            if (!isIgnoringBatteryOptimizations(context)) {
+                missing.add(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+            }
+            if (!canReadPhoneState(context)) missing.add(Manifest.permission.READ_PHONE_STATE)
+            if (!canPostNotifications(context)) missing.add(Manifest.permission.POST_NOTIFICATIONS)
+            return missing
+        }
+
         fun isIgnoringBatteryOptimizations(context: Context): Boolean {
             // Both the service and the package name come from the application context.
             // PowerManager.isIgnoringBatteryOptimizations needs API 23, which matches the guard
